MaskPatch accepts any grid, size and coordinates. A patch can claim more cells than its grid has bytes, have a negative width or height, have no grid at all, or carry a NaN or infinite box or bmp coordinate. Nothing complains until some later code reads the patch, far from where the bad value came in. Building such a patch, directly or through copy, should fail at once with an exception that says what is wrong. Empty patches, grids longer than needed and corners in any order must still be accepted, and so must unusable copy arguments that the mask discards.

The constructor assigns its eleven arguments straight to public final fields and looks at none of them. The header describes a byte grid of width by height cells, but nothing ties the array to the two sizes. A patch whose parts contradict each other is therefore built as readily as a sound one, and because the fields are final, it stays wrong for as long as it lives.

Take a grid of 12 bytes with width 4 and height 4. Under the present lines the constructor returns normally, and the object claims 16 cells while holding 12. Code that walks the cells by width and height probably fails with an index error at position 12, and the trace points at the reader instead of whoever mixed up the sizes. Under the new lines the same call throws an IllegalArgumentException reading "grid has 12 bytes but 4x4 needs 16", raised where the mistake is made.

Coordinates are worse, because they need not fail at all. If boxX1 arrives as NaN, say from a division of zero by zero while scaling, the present constructor stores it. Any ordered comparison against NaN is false, and arithmetic on it gives NaN again, so a patch like that tends to end up misplaced or not drawn without any exception. With the new lines the constructor stops with "boxX1 is not finite: NaN". I put the field name in the message because there are eight floats in a row in the signature and "bad coordinate" alone would leave someone guessing.

The constructor is the right place for the checks. It is where the fields are set, and copy also ends in a constructor call, so one set of checks covers both ways of making a patch. Checking inside copy as well would duplicate the rules and would tempt me to test the raw arguments, which is wrong: bit 0x80 of the mask discards the bmp_x1 argument and bit 0x200 discards bmp_x2. A caller may pass anything in a slot it has asked to be ignored.

That case works without special handling, since the constructor receives new_bmp_x1 and new_bmp_x2 after the mask has been applied. With mask 0x80 and NaN for bmp_x1, the patch's own bmpX1 goes through and the copy succeeds, as today. With mask 0 and the same NaN, copy now throws and names bmpX1. The two y arguments are always used, so they are always checked. This is worth a sentence in the comment on copy, because it now has a way to fail that its callers should know about.

For the grid I require at least width times height bytes, not exactly that many. The present code permits a longer array, and somebody may be reusing a larger buffer, which is a legitimate thing to do with a shared array. Zero for width or height stays legal too: it describes an empty patch, needs no bytes and contradicts nothing. Only a negative size is refused, and it has to be tested separately, because -4 by 4 gives a product of -16, which any array length satisfies, and two negative sizes even give a positive product.

The product has to be computed as a long. For 65536 by 65536 the int product wraps round to 0, so an int comparison would accept an empty array for a patch that claims 4294967296 cells. Widening one operand before the multiplication avoids that. The check reads only the array length and never the cells, so its cost does not depend on the size of the grid, and running it again for each copy is harmless.

A null grid is accepted by the present constructor. Once the length is read, it gives a NullPointerException, which I consider the right answer for a grid that is supposed to hold cells, and I say so in the constructor's comment. I leave the order of the corners alone: a rectangle with x2 below x1 could be a deliberate flip, and nothing in the class says otherwise. Swapped sizes, 3x4 given for 4x3, also pass, since both need the same 12 bytes and no check here could tell them apart.

I test for finiteness with Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Java platforms lack. The helper returns the value it was given, so each assignment stays on one line and stored values are exactly what was passed. The comment in toString links output size to width times height; since I now state that the array may be longer, I correct it to speak of the grid's length. What toString prints is unaffected. Whether any caller uses NaN or infinity as a "not set" marker still has to be checked, because such a caller would now get an exception.

Tests should pin both sides of each limit: 4x4 with 15 bytes throws, with 16 or 20 it is accepted; 0x5 with an empty array is accepted; -1 for either size throws; 65536x65536 with an empty array throws. For coordinates, NaN and both infinities should be tried in each of the eight positions with the field name looked for in the message, and reversed corners accepted. For copy, a NaN bmp_x1 should pass with 0x80 and fail without it, likewise bmp_x2 with 0x200, and a NaN bmp_y1 should fail even with 0x280.

@@ -2,7 +2,8 @@
  * Holds a byte grid of width by height cells together with two rectangles, one in box coordinates
  * and one in bmp coordinates. copy builds a variant that differs only in its bmp values. Equality
  * and hashing are by identity, so two patches with identical contents are still distinct keys.
- * toString prints every field, including the whole grid.
+ * toString prints every field, including the whole grid. A patch whose grid is too short for its
+ * size, or that has a NaN or infinite coordinate, cannot be built.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class MaskPatch {
 
+    /** Never shorter than width times height, but may be longer. */
     public final byte[] grid;
     public final int width;
     public final int height;
@@ -22,25 +24,36 @@
     public final float bmpX2;
     public final float bmpY2;
 
+    /**
+     * The grid array is kept, not copied. The corners of a rectangle may come in any order.
+     *
+     * @throws NullPointerException if grid is null
+     * @throws IllegalArgumentException if width or height is negative, if grid has fewer than
+     *         width times height bytes, or if a coordinate is NaN or infinite
+     */
     public MaskPatch(byte[] grid, int width, int height, float box_x1, float box_y1, float box_x2,
             float box_y2, float bmp_x1, float bmp_y1, float bmp_x2, float bmp_y2) {
+        checkGrid(grid, width, height);
         this.grid = grid;
         this.width = width;
         this.height = height;
-        this.boxX1 = box_x1;
-        this.boxY1 = box_y1;
-        this.boxX2 = box_x2;
-        this.boxY2 = box_y2;
-        this.bmpX1 = bmp_x1;
-        this.bmpY1 = bmp_y1;
-        this.bmpX2 = bmp_x2;
-        this.bmpY2 = bmp_y2;
+        this.boxX1 = checkFinite("boxX1", box_x1);
+        this.boxY1 = checkFinite("boxY1", box_y1);
+        this.boxX2 = checkFinite("boxX2", box_x2);
+        this.boxY2 = checkFinite("boxY2", box_y2);
+        this.bmpX1 = checkFinite("bmpX1", bmp_x1);
+        this.bmpY1 = checkFinite("bmpY1", bmp_y1);
+        this.bmpX2 = checkFinite("bmpX2", bmp_x2);
+        this.bmpY2 = checkFinite("bmpY2", bmp_y2);
     }
 
     /**
      * Grid, size and box always come from the given patch, and the grid array is shared rather
      * than copied. Mask bit 0x80 keeps bmpX1 and bit 0x200 keeps bmpX2, so a mask of 0x280 keeps
      * both. bmpY1 and bmpY2 are always taken from the arguments, whatever the mask.
+     *
+     * @throws IllegalArgumentException if a bmp argument that is used is NaN or infinite; one that
+     *         the mask discards is not checked
      */
     public static MaskPatch copy(MaskPatch patch, float bmp_x1, float bmp_y1, float bmp_x2,
             float bmp_y2, int mask) {
@@ -58,6 +71,26 @@
                 bmp_y1, new_bmp_x2, bmp_y2);
     }
 
+    /** A width or height of zero is allowed and makes an empty patch. */
+    private static void checkGrid(byte[] grid, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative grid size: " + width + "x" + height);
+        }
+        // long, because the product of two large sizes can overflow an int
+        long cells = (long) width * height;
+        if (grid.length < cells) {
+            throw new IllegalArgumentException("grid has " + grid.length + " bytes but " + width
+                    + "x" + height + " needs " + cells);
+        }
+    }
+
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not finite: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Identity comparison only: a patch from copy is never equal to its source, even when the
@@ -72,8 +105,8 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints every byte of the grid, so the output grows with width times
-        // height.
+        // Arrays.toString prints every byte of the grid, so the output grows with its length,
+        // which may be more than width times height.
         String content = Arrays.toString(grid);
         StringBuilder builder = new StringBuilder("MaskPatch(grid=");
         builder.append(content);
